The More Actions sheet always lists both Documents and Direction, and whoever opens it has no say in that. A project for which one of them makes no sense still gets a row that leads nowhere useful. Let the caller state which of these actions apply, and list only those, always in today's order. An action that the sheet has no row for is ignored. If none apply, the compact layout should not draw its divider above an empty list. Existing calls must compile unchanged and still show both rows, and each tap must report the action of its own row.

MoreActionsSheetContent takes two callbacks, onActionClick and onClose, and nothing else. The rows come from applicationActions, a list built inside the function with one SettingsItem for Documents and one for Direction. No condition surrounds either entry, so every caller gets both rows. A caller that knows an action is pointless for the current project can only open the sheet anyway and deal with the tap afterwards. Direction is the likely case, because a project without a location probably has nothing to navigate to, although that judgement belongs to the caller.

The need is therefore an input that says which actions apply. I make it a Set of ProjectAction called availableActions. A set matches the question being asked, which is whether an action is available, and it rules out duplicate rows. It also carries no promise about order. With a list, a reader could reasonably expect the rows to follow the order passed in, and then two screens could show the same sheet with its rows swapped.

The row order stays with the sheet. I keep applicationActions in its present order, Documents and then Direction, and filter it by membership in availableActions. Passing setOf(ProjectAction.Direction, ProjectAction.Documents) still gives Documents first. The filter also settles what happens to a ProjectAction that the sheet has no icon or row for: it matches no entry, so it is ignored. I state that in the KDoc, because a silent omission would otherwise puzzle someone.

The click handler deserves attention at the same time. At present it compares item.id with ProjectAction.Documents.id and treats every other id as Direction. With the two fixed rows that gives the right answer, but the comment above it already warns that a third entry would report Direction. Once callers choose the rows, I do not want the reported action to depend on an else branch that is correct only because exactly two entries exist.

So I pair each ProjectAction with its SettingsItem in applicationActions. The same pair serves both purposes: the filter looks at the action, and the row uses the item for drawing and the action for onActionClick. The id comparison disappears, and a row can only report the action it was built from. I considered keeping the plain list of SettingsItem and filtering by id, but that would mean collecting ids from availableActions and then translating an id back into an action in the handler. A standard Pair is enough here, since the entries never leave this function and are destructured where they are used.

How the new input reaches the function needs care, because both existing parameters are lambdas. If I append a defaulted parameter after onClose, a call that passes onClose as a trailing lambda stops compiling, because the trailing lambda then belongs to the new last parameter. If I put the new parameter anywhere before onClose, a call that passes both callbacks by position inside the parentheses breaks instead. Neither position is safe for both call styles.

I therefore keep the present signature as it is and add a second form of MoreActionsSheetContent that takes availableActions first. The two-argument form does nothing except call the other one with SHEET_ACTIONS, a private set holding Documents and Direction. Both of its entries pass the filter, so an existing call still lists both rows in the same order. The new form has no default value, so the number of arguments alone decides which one a call means.

The cost is that SHEET_ACTIONS and applicationActions name the same two actions. Someone who adds a third row has to add it to the set too, or the two-argument form will leave it out. I accept that and say so in the comment on SHEET_ACTIONS. Deriving the set from applicationActions would mean moving the SettingsItem construction out of the composable, which is more movement than this option justifies.

Take availableActions equal to setOf(ProjectAction.Documents). Under the present lines there is no way to express this, and the sheet shows two rows. Under the new lines the filter leaves one pair, the sheet shows the Documents row alone, and a tap on it calls onActionClick with ProjectAction.Documents. With setOf(ProjectAction.Direction), the single row is Direction and its tap reports ProjectAction.Direction, this time because the pair says so and not because the id failed to match Documents.

An empty set is the remaining edge case. A caller would probably not open the sheet at all then, but the set can become empty while the sheet is open. On a compact window the present condition, !isTablet, would draw the hairline divider with nothing below it. I add a check that applicationActions is not empty, so the divider appears only when it has rows to separate. I do not invent a placeholder message, since that needs new wording and translations. On wider windows the divider is not drawn in either case.

Because the filter runs in the composable body, a recomposition with a different set updates the rows without any remembered state to reset. The comments have to follow as well. The file's opening comment says that a row's id is turned back into a ProjectAction, and the comments at the list and at the click handler describe the id mapping, so all three become false and need rewriting.

A test should compose the new form with only Documents, only Direction, both in reversed order, and the empty set. It should check which rows exist, their order, and the action that each tap reports. The two-argument form needs a test that both rows appear and report their own actions. For the divider, a compact window with the empty set is the case that matters. How the bottom sheet looks when it holds a single row still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a More Actions bottom sheet that offers the Documents and Direction project
- * actions. It reads the window width class to choose a layout: wider windows get a header row with
- * a title and a close button, and compact windows get a hairline divider instead. One row is then
- * listed per action. A tap on a row turns the row's id back into a ProjectAction and passes it to
- * onActionClick. onClose is reached only through the header's close button.
+ * actions, or only those of the two that the caller names as available. It reads the window width
+ * class to choose a layout: wider windows get a header row with a title and a close button, and
+ * compact windows get a hairline divider above the rows instead. One row is then listed per
+ * available action. A tap on a row passes the ProjectAction paired with that row to onActionClick.
+ * onClose is reached only through the header's close button.
  */
 package com.welvavex.kmp.compose.ui.content.projectlist
 
@@ -36,15 +37,46 @@
 import com.welvavex.shared.resources.text
 
 /**
+ * Every action that the sheet has a row for, used when the caller does not restrict them. An action
+ * that gets a row in MoreActionsSheetContent belongs here as well, or the form without
+ * availableActions would leave it out.
+ */
+private val SHEET_ACTIONS: Set<ProjectAction> = setOf(
+    ProjectAction.Documents,
+    ProjectAction.Direction
+)
+
+/**
  * Read as dp only in the compact-width branch of the outer Column's modifier chain.
  */
 private const val DIALOG_HEIGHT = 120
 
 /**
- * Builds the content of the More Actions bottom sheet
+ * Builds the content of the More Actions bottom sheet with a row for every action it supports
  */
 @Composable
 fun MoreActionsSheetContent(
+    onActionClick: (ProjectAction) -> Unit,
+    onClose: () -> Unit
+) {
+    MoreActionsSheetContent(
+        availableActions = SHEET_ACTIONS,
+        onActionClick = onActionClick,
+        onClose = onClose
+    )
+}
+
+/**
+ * Builds the content of the More Actions bottom sheet with rows for the available actions only
+ *
+ * @param availableActions the actions to offer. The sheet keeps its own row order, and an action
+ * that it has no row for is ignored.
+ * @param onActionClick receives the action of the tapped row
+ * @param onClose called by the close button, which only the wider layout has
+ */
+@Composable
+fun MoreActionsSheetContent(
+    availableActions: Set<ProjectAction>,
     onActionClick: (ProjectAction) -> Unit,
     onClose: () -> Unit
 ) {
@@ -53,13 +85,21 @@
     // this one flag picks between the header and the divider.
     val isTablet = sizeClass.widthSizeClass != WindowWidthSizeClass.Compact
 
-    // Each SettingsItem copies its id and title from the matching ProjectAction, so the click
-    // handler can map a row back to its action by id alone. The list order is the on-screen row
-    // order.
+    // Each entry pairs a ProjectAction with the SettingsItem that draws its row, so the click
+    // handler can report the action directly. The list order is the on-screen row order, whatever
+    // the order of availableActions.
     val applicationActions = listOf(
-        SettingsItem(ProjectAction.Documents.id, SharedRes.images.folder, ProjectAction.Documents.title),
-        SettingsItem(ProjectAction.Direction.id, SharedRes.images.ic_directions, ProjectAction.Direction.title)
-    )
+        ProjectAction.Documents to SettingsItem(
+            ProjectAction.Documents.id,
+            SharedRes.images.folder,
+            ProjectAction.Documents.title
+        ),
+        ProjectAction.Direction to SettingsItem(
+            ProjectAction.Direction.id,
+            SharedRes.images.ic_directions,
+            ProjectAction.Direction.title
+        )
+    ).filter { (action, _) -> action in availableActions }
 
     Column(
         modifier = Modifier
@@ -92,23 +132,18 @@
         }
 
         // Actions list
-        if (!isTablet) HorizontalDivider(
+        // Without any rows there is nothing for the divider to set apart.
+        if (!isTablet && applicationActions.isNotEmpty()) HorizontalDivider(
             thickness = Dp.Hairline,
             color = ModusTheme.colors.modusDividerColor
         )
         Column {
-            // Each row's click handler compares item.id with the Documents id: a match yields
-            // Documents and any other id yields Direction. A third entry added to
-            // applicationActions would therefore report Direction unless this branch is extended.
-            applicationActions.forEach { item ->
+            // Each row reports the action it is paired with, so a further entry in
+            // applicationActions needs no change to this click handler.
+            applicationActions.forEach { (action, item) ->
                 SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
                     item = item,
                     onClick = {
-                        val action = if (item.id == ProjectAction.Documents.id) {
-                            ProjectAction.Documents
-                        } else {
-                            ProjectAction.Direction
-                        }
                         onActionClick.invoke(action)
                     },
                     title = item.title
